The status notification preferences accept a Custom sound that cannot be played. If a severity is set to Custom and no file was chosen, or the file is gone, confirming the preferences raises no objection and the alert may never sound as intended. Confirming should warn as the Play button already does, open that severity's sound setup, and be refused if there is still no usable file. Severities whose sound choice is switched off must not block anyone. Reopening the setup dialog should also show the path in effect, not text abandoned with Cancel.

The weakness sits in validateSettings. Its comment says it accepts every state of the panel, and the body is a bare return true. The preferences dialog assigns the result to a variable called valid, so the program already has a place for this panel to object, and the panel never uses it.

There is one state it ought to object to. A severity can be set to Custom while its entry in customSoundArray is null, blank, or the path of a file that no longer exists. The panel knows this is unusable, because the Custom branch of playSound tests for exactly those cases, shows a warning and clicks the severity's setup button. That knowledge is only applied when someone presses Play. A user who picks Custom and goes straight to confirming learns nothing, and a notification that stays silent or sounds different is a poor way to find out.

I want confirming to apply the same rule as playing. The rule currently exists twice: once in the Custom branch of playSound and once in checkPlayButton in the setup dialog. Both reject null or blank text, then reject anything that does not exist or is not a regular file. A third copy in validateSettings would be the quickest route, but then three places could drift apart, and the dialog might enable its OK button for a path that validation later refuses. So I put the rule in getSoundFile, which returns the File or null, and have all three use it.

The warning needs the same treatment. In playSound the two failures differ only in the message key; the title, the warning icon and the click on the setup button are the same. I move that into requestCustomSound, which picks the message by whether the path is blank and then clicks the button. The existing text keys are enough, so no new wording is needed. The title still speaks of being unable to play a sound, which is also the true reason for refusing the settings.

Validation must only look at severities where the custom path matters. checkFields already expresses that condition for the setup button: the combo is enabled and its selected item is OPTION_CUSTOM. I name it isCustomSoundActive and call it from both places. Besides avoiding a duplicate, this guarantees something useful: whenever validation complains about a severity, that severity's setup button is enabled. That matters because doClick on a disabled button does not fire its listener, so the user would get a warning and no way forward.

It also settles what happens when sounds are off. If the combo is disabled, a Custom choice with no file passes validation as it does today. Blocking there would be unreasonable, since the user would have to repair a setting they have just switched off. The incomplete choice is still saved in that case, and it is checked if sounds are on the next time the preferences are confirmed.

Next is what to do after the warning. Returning false straight away would be simple, but the user would fix the path in the setup dialog and then have to confirm a second time for no visible reason. Instead I look at the path again once requestCustomSound returns. If a usable file is now in place the loop moves on to the next severity; otherwise validateSettings returns false. This depends on the setup dialog being modal, so that the click returns only after it closes. I should confirm that, though if it were not modal the outcome would merely be a refusal and a second confirmation.

Take a concrete case: warning is enabled with Custom selected and customSoundArray[1] is null. Under the present lines validateSettings returns true. Under the new ones getSoundFile(null) gives null, the message asking for a sound to be selected appears, and the setup dialog for that severity opens. If the user cancels, the entry is still null and the result is false. If they choose an existing file and press OK, the second look succeeds and the result is true, assuming the other severities are in order.

A second case is a path such as /home/user/alert.wav whose file has been deleted. Today it validates as true, while pressing Play reports that the file does not exist. With the change both give that same report, because the path is not blank and so requestCustomSound picks the other message. A path naming a directory is treated alike, since isFile is false for it, just as both present tests have it.

The setup dialog has a wrinkle that this makes worse. SetupListener creates the dialog once and reuses it, and its comment admits that the field keeps its last text even after Cancel. Suppose the user types a good path, cancels, and then confirms the preferences. Validation rightly says no sound is selected, yet the dialog it opens would display that good path as though it were chosen. The warning and the dialog would contradict each other.

So on every opening after the first, SetupListener calls resetPath, which puts the current customSoundArray entry in the field, or an empty string when the entry is null. The first opening builds a new dialog and needs no reset. I considered discarding the dialog and building a new one each time, which would also clear the text, but that would throw away the rest of its state too, such as whatever folder a file chooser remembers. Refreshing one field is the smaller step. The visible cost is that text abandoned with Cancel is no longer there on return, which is what Cancel ought to mean.

In checkPlayButton the three branches collapse into one boolean applied to both buttons. Blank text, a missing path and a directory still disable Play and OK, and an existing regular file still enables them. In playSound a usable custom file still becomes sourceObject, with its absolute path as sourceString, and an unusable one still warns, opens the setup and returns without playing.

I am deliberately not checking that the file really decodes as audio. Neither present test does so, and loading every custom sound while confirming preferences would be a heavier rule than the Play button applies. The check concerns the file's presence, and the name getSoundFile and its comment should not promise more. A file deleted after the settings are confirmed is likewise beyond what this can catch.

A test should pin the file rule with null, blank text, a missing path, a directory and a real file. For validation it should cover Custom with no file while sounds are off, which must pass without a dialog, and Custom with a real file, which must also pass silently. The refused and repaired paths need the message and setup dialogs driven by hand or by a UI robot: cancel gives false, choosing a file gives true. With two severities broken, repairing the first must lead on to the second. Finally, typing a path, cancelling and reopening should show the entry in effect.

@@ -360,11 +360,72 @@
 
 
 /**
- * Accepts every state of the panel.
+ * Refuses a panel in which an enabled severity is set to Custom without a usable file. The user is
+ * warned and given the setup dialog first; a file chosen there lets validation go on.
  */
 public boolean validateSettings() {
 	
+	for(int i=0; i<soundComboArray.length; i++) {
+		
+		if(isCustomSoundActive(i) && getSoundFile(customSoundArray[i]) == null) {
+			
+			requestCustomSound(i);
+			
+			// The setup dialog is modal, so by now a file was chosen or the dialog was cancelled.
+			if(getSoundFile(customSoundArray[i]) == null) {
+				return false;
+			}
+		}
+	}
+	
 	return true;
+}
+
+/**
+ * True when the custom path of this severity is the one in use: its combo is enabled and set to
+ * Custom. The setup button is enabled under the same condition.
+ */
+private boolean isCustomSoundActive(int index) {
+	return soundComboArray[index].isEnabled() && OPTION_CUSTOM.equals(soundComboArray[index].getSelectedItem());
+}
+
+/**
+ * Returns the file named by a custom sound path, or null when the path is blank or does not name
+ * an existing regular file. The content of the file is not examined.
+ */
+private static File getSoundFile(String path) {
+	
+	if(path == null || path.trim().length() == 0) {
+		return null;
+	}
+	
+	File file = new File(path);
+	
+	return file.exists() && file.isFile() ? file : null;
+}
+
+/**
+ * Warns that the custom path of this severity is unusable, then opens its setup dialog so that
+ * another sound can be picked.
+ */
+private void requestCustomSound(int index) {
+	
+	String s = customSoundArray[index];
+	String message = null;
+	
+	if(s == null || s.trim().length() == 0) {
+		message = rbh.getText("please_select_a_sound_first");
+	}
+	else {
+		message = rbh.getText("the_selected_customer_sound_file_does_not_exist");
+	}
+	
+	JOptionPane.showMessageDialog(this,
+			message,
+			rbh.getText("unable_to_play_sound"),
+			JOptionPane.WARNING_MESSAGE);
+	
+	setupButtonArray[index].doClick();
 }
 
 /**
@@ -536,7 +597,7 @@
 	for(int i=0; i<setupButtonArray.length; i++) {
 
 		// Reads the combos' enabled state set by the loop above, so that loop must run first.
-		setupButtonArray[i].setEnabled(soundComboArray[i].isEnabled() && OPTION_CUSTOM.equals(soundComboArray[i].getSelectedItem()));
+		setupButtonArray[i].setEnabled(isCustomSoundActive(i));
 	}		
 	
 	for(int i=0; i<playButtonArray.length; i++) {
@@ -608,41 +669,15 @@
 	}
 	else if(OPTION_CUSTOM.equals(selectedItem)) {
 		
-		String s = customSoundArray[index];
-		
-		if(s == null || s.trim().length() == 0) {
-			
-			JOptionPane.showMessageDialog(this,
-					rbh.getText("please_select_a_sound_first"),
-					rbh.getText("unable_to_play_sound"),
-					JOptionPane.WARNING_MESSAGE);
-			
-			// Clicking the setup button opens the dialog so a sound can be picked.
-			setupButtonArray[index].doClick();
-			
+		File file = getSoundFile(customSoundArray[index]);
+		
+		if(file == null) {
+			requestCustomSound(index);
 			return;
 		}
-		else {
-			File file = new File(s);
-			
-			// A path naming a directory fails here too, since it must be an existing regular file.
-			if(!file.exists() || !file.isFile()) {
-				
-				JOptionPane.showMessageDialog(this,
-						rbh.getText("the_selected_customer_sound_file_does_not_exist"),
-						rbh.getText("unable_to_play_sound"),
-						JOptionPane.WARNING_MESSAGE);
-				
-				setupButtonArray[index].doClick();
-				
-				return;
-				
-			}
-			else {
-				sourceObject = file;
-				sourceString = file.getAbsolutePath();
-			}
-		}
+		
+		sourceObject = file;
+		sourceString = file.getAbsolutePath();
 		
 	}
 	
@@ -717,8 +752,8 @@
 	int index;
 	
 	/**
-	 * Created on first click and then reused, so the path field keeps its last text across
-	 * openings, even after Cancel.
+	 * Created on first click and then reused; each later opening resets the path field, so text
+	 * abandoned with Cancel does not come back.
 	 */
 	SoundSetupDialog dialog;
 	
@@ -731,6 +766,9 @@
 		
 		if(dialog == null) {
 			dialog = new SoundSetupDialog(index);
+		}
+		else {
+			dialog.resetPath();
 		}
 		dialog.showCentered();
 	}
@@ -868,29 +906,20 @@
 	 */
 	private void checkPlayButton() {
 		
-		String s = pathField.getText();
-		
-		if(s == null || s.trim().length() == 0) {
-			
-			playButton.setEnabled(false);
-			okButton.setEnabled(false);
-			
-			return;
-		}
-		
-		File f = new File(s);
-		
-		if(!f.exists() || !f.isFile()) {
-			playButton.setEnabled(false);
-			okButton.setEnabled(false);
-			
-		}
-		else {
-			playButton.setEnabled(true);
-			okButton.setEnabled(true);
-		}
-		
-		
+		boolean usable = getSoundFile(pathField.getText()) != null;
+		
+		playButton.setEnabled(usable);
+		okButton.setEnabled(usable);
+	}
+	
+	/**
+	 * Shows the custom path now in effect for this severity, or nothing when there is none.
+	 */
+	void resetPath() {
+		
+		String s = customSoundArray[index];
+		
+		pathField.setText(s == null ? "" : s);
 	}
 	
 	/**
